The ticket list mishandles requests that fail or are refused. If a pull-to-refresh goes wrong, the old rows stay but paging restarts near the beginning, so the next load-more appends tickets already listed. If the first load goes wrong, the user gets a brief toast and then the same screen as someone with no tickets. First-page rows that arrive while the list is being dragged are dropped.

Paging should always continue from the rows on screen, and first-page rows should always appear. A failure with nothing listed should say so and let the user tap to retry.

`viewModel.page` is meant to be the next page to ask for, but several paths move it without moving the rows. The refresh listener sets it to 1 before the request goes out, and nothing remembers the earlier value. The observer then decides at the end whether to increment it, looking only at `error_code` and the layout's state, not at what happened to `viewModel.dataList`.

Take a user who has loaded three pages of 10 tickets, so the list holds 30 rows and `page` is 4. They pull to refresh and the request throws. The `run` branch closes the header and shows a toast, and `page` stays at 1. The next load-more calls `requestData` with page 1, and its 10 rows are appended, giving 40 rows of which the last 10 repeat the first 10.

A refused refresh is similar. With a non-zero `error_code` and state `Refreshing`, the condition `it.error_code == 0 || state != RefreshState.Loading` is true, so `page` goes from 1 to 2 while the 30 old rows stay. The next load-more repeats page 2. A refused first load is worse in a different way: the state is `None`, `page` becomes 2 and the list is empty. Because load-more is enabled even when the content does not fill the screen, pulling up then asks for page 2 and skips the first page.

The `when` has a third way to drift. Its `else` branch is empty, so a successful response that arrives in a state such as `PullDownToRefresh` has its rows thrown away, yet the counter still advances. The load-more listener probably only fires once the layout is in `Loading`, so a response in such a state almost certainly belongs to a first-page request, and replacing the list is the right reading of it.

The other half of the need is what the user sees. `setupViews` installs `R.layout.empty_view` once, and it shows whenever the list is empty. After a failed first load the toast disappears and that view remains, which is also what an account without tickets gets. For a screen people open to find a ticket they hold, that is a misleading answer, and the only way forward is to guess that pulling down might help.

I want the counter to change together with the rows. In the success path, a load-more that appends to existing rows increments `page`, and everything else replaces the list and sets `page` to 2, since the list then holds page 1 alone. Assigning 2 rather than incrementing means the result does not depend on what the counter held when the response arrived.

For the failure path, `requestFirstPage` stores the current value in `pageBeforeRefresh` before setting `page` to 1, and `onLoadFailed` puts it back. In the example above, `page` goes 4, 1, then 4 again after the failure, so the next load-more asks for page 4 and the list carries on from row 30. A refused refresh takes the same route and also ends at 4. A failed load-more leaves the counter alone, because it never moved it.

I considered leaving `page` untouched until a refresh succeeds, but `requestData` takes no argument and probably reads the page from the view model, so the value has to be 1 when it is called. Restoring it immediately after the call would be shorter, but it relies on the view model having already read the page, which I would have to check. Restoring in the observer works either way.

An empty list needs its own rule. `onLoadFailed` sets `page` to 1 whenever there are no rows, instead of restoring a saved value. This matters after a refresh that legitimately empties the list: that path leaves `page` at 2, and if a later refresh fails, restoring 2 would let a load-more skip the first page. With no rows, page 1 is always the correct next request.

The same method covers the display. With no rows it hands the adapter a centred `TextView` carrying the failure message and a line inviting a tap, while the toast still appears as before. Tapping it shows the progress dialog and requests the first page, exactly like the opening load, so both go through `loadBehindDialog`. The tap does nothing unless the layout's state is `None`, because a refresh or load-more in progress over an empty list is already fetching page 1.

The failure view must not outlive the failure. The next response with `error_code` 0 reinstalls `R.layout.empty_view` if the list is still empty at that moment. That check is sufficient because the failure view is only set when there are no rows, so the first accepted response after it always finds the list empty. If that response has rows they cover the view, and if it has none the user sees the ordinary empty screen. Doing this only for an empty list avoids inflating the layout on every later page.

Load-more into an empty list also needs care, since it is reachable after a failure. At present it runs `notifyItemRangeInserted(0, 10)` for a 10-row response. The adapter is probably displaying its empty view as one item then, so the announced insertion would not match the real item count, and `RecyclerView` can throw on that kind of mismatch. Sending this case down the replace path uses `notifyDataSetChanged`, which makes no claim about the previous count. The bare `mAdapter.emptyLayout` expression in the refresh branch has no effect, and the second notification beside it is redundant, so neither needs to survive the rewrite.

A few details follow. The text for the tap line is written in the class because this change stays within one file; a string resource would be the better home later. The captured `state` has to be passed into `onLoadFailed`, as closing the header changes it. The opening load now sets `page` to 1 explicitly, so if the view model outlives a recreated activity, the screen starts from the first page instead of wherever the counter stood. The mine screen opens this activity by class alone, so that entry is unaffected.

Tests should fix the counter for each outcome. With 30 rows and `page` at 4, a thrown refresh and a refused refresh must both leave 30 rows and 4, and a successful 10-row refresh must leave 10 rows and 2. A refused first load must leave 1, show the failure view, and fetch page 1 when tapped. A load-more that returns 10 rows into an empty list must end with 10 rows and `page` at 2. An accepted empty response after a failure must show the plain empty view, and a first-page response during a drag must still put its rows on screen.

@@ -8,6 +8,9 @@
 package com.elritra.huamucloud.ui.activity.tickets
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.elritra.common.extension.showToast
@@ -31,6 +34,9 @@
  */
 class MyTicketsActivity : BaseActivity() {
     private lateinit var mAdapter: MyTicketsAdapter
+
+    // viewModel.page as it was before the last first-page request, restored if that request fails.
+    private var pageBeforeRefresh = 1
     private val viewModel by lazy {
         ViewModelProvider(this, InjectorUtil.activityAboutModelFactory).get(
             ActivityAboutViewModel::class.java
@@ -50,21 +56,16 @@
         recyclerView.adapter = mAdapter
         refreshLayout.setOnRefreshListener {
             // 刷新
-            viewModel.page = 1
-            viewModel.requestData()
+            requestFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
             viewModel.requestData()
         }
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
-        // Shown only for the first load; the observer dismisses it on every result, success or
-        // failure.
-        DialogUtils.showProgressingDialog(this)
         // Set before the first request; the refresh and load-more listeners leave it as is.
         viewModel.type = 2
-        viewModel.requestData()
-        // Set once here rather than in the observer, so an empty first response needs no extra
-        // step to show it.
+        loadBehindDialog()
+        // In place until a request fails with no rows; the next accepted response brings it back.
         mAdapter.setEmptyView(R.layout.empty_view)
         observe()
     }
@@ -92,11 +93,14 @@
             val activityListBean = result.getOrNull()
             activityListBean?.let {
                 // Captured before any finish or close call, which change the state, because the
-                // page update at the end needs the state the response arrived in.
+                // branches below need the state the response arrived in.
                 val state = refreshLayout.state
                 if (it.error_code == 0) {
+                    // Replaces a failure view left by an earlier request; that view is only ever
+                    // set while the list is empty.
+                    if (viewModel.dataList.isEmpty()) mAdapter.setEmptyView(R.layout.empty_view)
                     // Empty first page: the header or footer is closed and the method returns
-                    // before page advances, leaving the empty view set in setupViews.
+                    // before page advances, leaving the empty view on screen.
                     if (activityListBean.data.isNullOrEmpty() && viewModel.dataList.isEmpty()) {
                         // 没有数据
                         refreshLayout.closeHeaderOrFooter()
@@ -107,29 +111,20 @@
                         refreshLayout.finishLoadMoreWithNoMoreData()
                         return@Observer
                     }
-                    when (state) {
-                        // Covers the first load (state None) and a pull-to-refresh: with page
-                        // reset to 1, a refresh returning 10 rows replaces the list and page
-                        // becomes 2.
-                        RefreshState.Refreshing, RefreshState.None -> {
-                            /** 下拉刷新  */
-                            viewModel.dataList.clear()
-                            viewModel.dataList.addAll(activityListBean.data)
-                            mAdapter.notifyDataSetChanged()
-                            if (activityListBean.data.isNullOrEmpty()) {
-                                mAdapter.emptyLayout
-                            } else {
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                        RefreshState.Loading -> {
-                            /** 上拉加载  */
-                            val index = viewModel.dataList.size
-                            viewModel.dataList.addAll(activityListBean.data)
-                            mAdapter.notifyItemRangeInserted(index, activityListBean.data.size)
-                        }
-                        else -> {
-                        }
+                    if (state == RefreshState.Loading && viewModel.dataList.isNotEmpty()) {
+                        /** 上拉加载  */
+                        val index = viewModel.dataList.size
+                        viewModel.dataList.addAll(activityListBean.data)
+                        mAdapter.notifyItemRangeInserted(index, activityListBean.data.size)
+                        viewModel.page++
+                    } else {
+                        /** 首次加载或下拉刷新  */
+                        // Also a load-more into an empty list, which asks for page 1. The list
+                        // then holds page 1 alone, so page 2 is next.
+                        viewModel.dataList.clear()
+                        viewModel.dataList.addAll(activityListBean.data)
+                        mAdapter.notifyDataSetChanged()
+                        viewModel.page = 2
                     }
                     // Empty data reaches here only when the list had rows and the state was not
                     // Loading, so the list was just cleared above.
@@ -139,18 +134,54 @@
                         refreshLayout.closeHeaderOrFooter()
                     }
                 } else {
-                    refreshLayout.closeHeaderOrFooter()
+                    onLoadFailed(state, it.message)
                     it.message.showToast()
                 }
-                // Advances for every parsed response except a refused load-more, which asks for
-                // the same page again next time.
-                if (it.error_code == 0 || state != RefreshState.Loading) viewModel.page++
             } ?: run {
-                // A failed request leaves page unchanged and shows a message derived from the
-                // exception.
-                refreshLayout.closeHeaderOrFooter()
-                ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
+                // No parsed response, so the message is derived from the exception.
+                val tips = ResponseHandler.getFailureTips(result.exceptionOrNull())
+                onLoadFailed(refreshLayout.state, tips)
+                tips.showToast()
             }
         })
     }
+
+    // Shared by the first load, pull-to-refresh and retry.
+    private fun requestFirstPage() {
+        pageBeforeRefresh = viewModel.page
+        viewModel.page = 1
+        viewModel.requestData()
+    }
+
+    // For the first load and retry, which have no refresh header. The observer dismisses the
+    // dialog on every result, success or failure.
+    private fun loadBehindDialog() {
+        DialogUtils.showProgressingDialog(this)
+        requestFirstPage()
+    }
+
+    // Keeps page in step with the rows still on screen. With no rows, the failure is shown in
+    // place of the list so that it is not mistaken for having no tickets.
+    private fun onLoadFailed(state: RefreshState, tips: CharSequence?) {
+        refreshLayout.closeHeaderOrFooter()
+        if (viewModel.dataList.isEmpty()) {
+            viewModel.page = 1
+            mAdapter.setEmptyView(createFailureView(tips))
+        } else if (state != RefreshState.Loading) {
+            viewModel.page = pageBeforeRefresh
+        }
+    }
+
+    private fun createFailureView(tips: CharSequence?) = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = if (tips.isNullOrEmpty()) "点击重试" else "$tips\n点击重试"
+        setOnClickListener {
+            // A refresh or load-more in progress is already fetching the first page.
+            if (refreshLayout.state == RefreshState.None) loadBehindDialog()
+        }
+    }
 }
